The config record keeps the reporting interval exactly as the server sends it, as text. Every piece of code that wants to schedule reports has to turn that text into a number on its own, and each must cope with a missing value, blank text, stray spaces, non-numeric text and zero or negative values. That work gets repeated, and it is easy to get wrong. The record should offer the interval as a checked positive whole number, with a default the caller chooses when the text is unusable. It should also be able to store a numeric interval. The raw text accessors must keep working exactly as they do now.

The bean holds `report_interval_time` as a String. Its only accessors are `getReport_interval_time` and `setReport_interval_time`, which pass the text through untouched. The comment on the field already admits the gap: callers must turn it into a number themselves and cope with null or non-numeric text. Nothing else in the class helps them. So every consumer that actually wants to use the interval, to schedule a periodic report for example, has to repeat a null check, a trim and a parse. It then has to decide what a zero or negative interval means.

Because the field is a String, it most likely comes straight from a deserialised server response. That leaves the format open to values like " 30 ", "", "abc" or "0". Today a careless caller that calls `Long.parseLong` on " 30 " gets a NumberFormatException, even though the intended value is obvious. A caller that does not check for zero could end up with a reporting loop that never waits. The record is the natural single place to answer "what is the usable interval".

I want a typed view beside the raw one, not instead of it. Changing the field to a long is out of the question. The stored and wire format depends on the field name and its text type, and the existing getter and setter may be relied on elsewhere, so both stay exactly as they are. I add three things. The first is a reader that takes a caller-supplied default and returns the parsed interval, or that default when the text is unusable. The second is a yes/no check for whether a usable interval is present. The third is a setter that takes a number and stores its decimal text.

The fallback is a parameter because the bean has no business choosing a reporting interval policy. Different callers may want different defaults, and the bean does not even know the unit. The server defines the unit, so the new reader returns the number in whatever unit the text is in and converts nothing. Converting to milliseconds here would be a guess.

The core is one private static helper that parses the text. It treats a null string as absent. It trims surrounding whitespace and treats an empty result as absent. It runs `Long.parseLong` and treats a NumberFormatException as absent. Finally it rejects anything not greater than zero, because a zero or negative interval cannot be a real reporting period. To signal "absent" the helper returns a sentinel, a private constant `NO_REPORT_INTERVAL` set to -1. Since every valid result is strictly positive, -1 can never collide with a real value. Keeping the sentinel private means callers never see it; they only see their own default or a positive number.

I considered returning a boxed Long with null for absent. That would hand callers the same null check the change is meant to remove. I also considered accepting decimal text such as "30.5" by parsing it as a double. Truncating or rounding it would silently invent an interval the server did not state, so I treat anything that is not a whole number as unusable. Long.parseLong does accept a leading plus sign, so "+30" reads as 30. That is harmless and I leave it.

Text too large for a long, such as a twenty-digit string, makes parseLong throw NumberFormatException. That falls into the same catch, so it gives the default rather than an exception. Callers need to know this, and the helper's comment says it.

For the numeric setter, the question is what to do with zero or negative input. Storing "0" would create exactly the kind of value the reader then refuses. Silently storing null would hide a bug in the caller. I throw IllegalArgumentException for values not greater than zero, with a message that includes the rejected value. Anyone who really wants to clear the interval can still call the raw setter with null, as today.

The check for whether a usable interval is present simply asks whether the helper returns something other than the sentinel. So it always agrees with the reader: when it is true, the reader ignores the default; when it is false, the reader returns the default.

Some existing comments would become false. The field comment says callers must turn the text into a number themselves. That is no longer true, so I rewrite it to say the text is kept as sent and point to the checked numeric accessors. The class header says every member sits behind a plain getter and setter with no validation. That stays true of the raw pair, but I add a sentence that the reporting interval also has checked numeric accessors with a caller-chosen fallback. I also put a short comment on the raw getter, saying it returns the text unchanged and naming the typed reader as the alternative.

Here are some values to show the difference. With `report_interval_time` set to "30", the raw getter returns "30" as before, the new reader with default 60 returns 30, and the presence check is true. With " 45 ", the raw getter still returns " 45 ", a bare parseLong in a caller would throw, and the new reader returns 45. With "abc", "", "0", "-5", "30.5" or null, the new reader with default 60 returns 60 and the presence check is false. Calling the numeric setter with 120 makes the raw getter return "120" and the reader return 120. Calling it with 0 throws and leaves the field unchanged.

Nothing else in the class changes. The other fields, `updateTime`, `HotelDevice` and the nested bean references behave as before. The new members are static constants and methods, not instance fields. A Gson-style mapper, which the snake_case field names suggest, would ignore the static constant and the methods. The new method names also do not follow the single-value getter pattern: the reader takes a parameter and the check starts with "has". So a bean-introspecting serialiser would probably not pick up extra properties either, though that still has to be checked if one is in use.

Tests should cover each branch of the helper through the public methods. They should cover null, empty, whitespace-only, padded digits, letters, a decimal, zero, a negative, an overflowing string and a plain positive number. For each case the reader's result should follow the default exactly when the presence check is false. There should be a round trip through the numeric setter and both getters. There should be one test that a non-positive argument to the numeric setter throws and leaves any previous text in place. Finally, a test should show that the raw getter and setter still return exactly what was stored, including whitespace.

@@ -4,11 +4,19 @@
  * hotspot bean; a reporting interval; the hotel phone; and the room's HotelDevice. Every member is
  * a private field behind a plain getter and setter with no defaults, validation or copying, so any
  * value not filled in stays null. Nested objects are returned by reference, so changing a returned
- * WifiHotPotBean or HotelDevice changes this config as well.
+ * WifiHotPotBean or HotelDevice changes this config as well. Besides its plain accessors, the
+ * reporting interval also has checked numeric ones that parse the text, accept only whole numbers
+ * greater than zero and otherwise fall back to a default the caller chooses.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
 
 public class CommonConfigBean {
+
+    /**
+     * Internal marker for a reporting interval that is missing or unusable. Valid intervals are
+     * always greater than zero, so this can never be mistaken for one.
+     */
+    private static final long NO_REPORT_INTERVAL = -1L;
 
     private String user_agreement;
     private String sim_help;
@@ -33,8 +41,9 @@
     private long updateTime;
     private WifiHotPotBean wifi;
     /**
-     * Kept as a String, so callers must turn it into a number themselves and cope with null or
-     * non-numeric text.
+     * Kept as the String the server sends. Callers that need a number should use
+     * getReportIntervalTime(long) and hasReportIntervalTime(), which cope with null, blank,
+     * non-numeric and non-positive text instead of leaving that to each caller.
      */
     private String report_interval_time;
     /**
@@ -148,6 +157,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the reporting interval text exactly as stored, whitespace included. Use
+     * getReportIntervalTime(long) for a checked numeric value.
+     */
     public String getReport_interval_time() {
         return report_interval_time;
     }
@@ -156,6 +169,37 @@
         this.report_interval_time = report_interval_time;
     }
 
+    /**
+     * Returns the reporting interval as a whole number, in the same unit the text is sent in.
+     * Whitespace around the digits is ignored. When the text is missing, blank, not a whole
+     * number, too large for a long, or not greater than zero, defaultValue is returned instead.
+     */
+    public long getReportIntervalTime(long defaultValue) {
+        long parsed = parseReportInterval(report_interval_time);
+        return parsed == NO_REPORT_INTERVAL ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether the stored text holds a usable reporting interval, that is whether
+     * getReportIntervalTime(long) would return the parsed value rather than its default.
+     */
+    public boolean hasReportIntervalTime() {
+        return parseReportInterval(report_interval_time) != NO_REPORT_INTERVAL;
+    }
+
+    /**
+     * Stores a reporting interval given as a number, kept as its decimal text so the stored
+     * form stays the same. To clear the interval, pass null to setReport_interval_time instead.
+     *
+     * @throws IllegalArgumentException if reportIntervalTime is not greater than zero
+     */
+    public void setReportIntervalTime(long reportIntervalTime) {
+        if (reportIntervalTime <= 0) {
+            throw new IllegalArgumentException("report interval must be greater than zero: " + reportIntervalTime);
+        }
+        this.report_interval_time = String.valueOf(reportIntervalTime);
+    }
+
     public WifiHotPotBean getWifi() {
         return wifi;
     }
@@ -178,6 +222,27 @@
 
     public void setHotel_phone(String hotel_phone) {
         this.hotel_phone = hotel_phone;
+    }
+
+    /**
+     * Parses reporting interval text. Whitespace around the digits is ignored; null, blank,
+     * non-integer, out-of-range and non-positive text all give NO_REPORT_INTERVAL.
+     */
+    private static long parseReportInterval(String raw) {
+        if (raw == null) {
+            return NO_REPORT_INTERVAL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_REPORT_INTERVAL;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_REPORT_INTERVAL;
+        }
+        return value > 0 ? value : NO_REPORT_INTERVAL;
     }
 
     //房间设备信息
